The circle picker has no way to cap how many circles a user may choose. The adapter passes every row tap to the listener, and nothing in the list shows when the selection is already full. Screens that allow only a few circles must reject extra taps somewhere else, and users get no visual hint about why. I want an optional maximum on the adapter. Once that many circles are chosen, the other rows should look disabled and their taps should be ignored. Chosen rows must stay tappable so they can be deselected. Without a maximum, the list must behave exactly as it does today.

Today setView works out the badge for each row by looping over activity.getSelectList(). When a selected Id equals bean.id it writes the 1-based index and the checked background, then breaks. Otherwise it resets the badge to empty text on shape_circle_choose_bg. The click listener only checks that onChooseCircleListener is non-null, then builds a CommunityStarBean and calls onChoose. The adapter has no idea of a capacity, so a list limited to a few circles cannot show the limit or enforce it. The only thing a user sees is that new badges stop appearing, and that only happens if the listener refuses quietly.

I will add a maxChooseCount field with a public setter, setMaxChooseCount. It defaults to 0, and any value of 0 or less means no limit, so the current construction path in the fragment behaves as before. The fragment builds the adapter with its RecyclerView and the CircleChooseActivity, then sets the listener. Neither call changes, and it can call the new setter later if it wants a cap.

Two places need to know whether a row is part of the selection: the bind, to decide how the row looks, and the tap, to decide whether to pass it on. I will pull the Id lookup into a private getSelectIndex(CircleInfoBean). It returns the 0-based position of the first match, or -1. The badge logic then becomes a plain if on that index. This keeps the first-match rule of the old break, so the old loop comment can go. Its other point, that a recycled row loses an old number, still holds because the else branch resets the text and background. An empty selection returns -1 at once, which covers the old outer size check. A second helper, isSelectFull, returns true only when maxChooseCount is positive and the selection size is at least that number.

I considered letting the adapter add or remove entries itself once a limit exists. The class is built on the rule that the listener side owns the selection, and the header comment says so. Changing that would double-manage the activity's list. So the adapter only dims rows and drops taps, and the listener keeps its job. I also considered hiding the badge view on blocked rows. Dimming the whole convert view with setAlpha is clearer and leaves the badge code alone. The alpha is set on every bind, either DISABLED_ALPHA or 1f, so a recycled row never carries a stale dimmed look. In the default case the row simply gets 1f, which is the view's normal alpha.

The tap guard reads the selection again at tap time instead of capturing a flag from bind. The listener may have changed the list without rebinding this row yet, so the tap should follow the current list. Taps on rows that are already selected always pass, because deselecting has to stay possible when the list is full. Taps with no listener still do nothing, and the guard sits inside that check.

Edge cases. If the selection already holds more entries than a new, smaller maximum, the list counts as full, and only the chosen rows stay active. If the setter is called while the list is on screen, the rows do not change until a rebind. I will note in the setter comment that callers should notify the adapter. As before, the listener side must rebind rows after changing the selection, both for badges and for dimming. I will extend the header comment to say this and to describe the optional cap.

Take an example with maxChooseCount 2 and selection Ids [7, 3]. Today a row with id 5 shows an empty badge at normal alpha, and a tap sends a CommunityStarBean with Id 5 to onChoose. With the new code the same row shows an empty badge at alpha 0.4, and the tap returns before a bean is built. A row with id 3 shows "2" on the checked background at alpha 1, and its tap still reaches onChoose both before and after. With maxChooseCount left at 0, the row with id 5 looks and behaves exactly as today.

A test should pin down several things. The badge numbers match the old first-match behaviour. The alpha goes back to 1 when a full selection shrinks and the row is rebound. Taps on unselected rows are dropped only while isSelectFull holds. Taps on selected rows always reach the listener. A limit of 0 or a negative value never blocks anything.

@@ -2,8 +2,10 @@
  * Renders circles in a picker list. On every bind it reads the selection list owned by
  * CircleChooseActivity to show whether a circle is chosen and its place in the order. A row tap
  * turns the CircleInfoBean into a CommunityStarBean and hands it to the registered
- * OnChooseCircleListener. The adapter never changes the selection itself, so the listener side
- * must update it and rebind rows before the badges change. Image URLs use the same domain and
+ * OnChooseCircleListener. An optional maximum can be set: once the selection reaches it, rows
+ * outside the selection are dimmed and their taps are ignored. The adapter never changes the
+ * selection itself, so the listener side must update it and rebind rows before the badges and the
+ * dimming change. Image URLs use the same domain and
  * limit wrapping, read from the current user at construction.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -35,6 +37,11 @@
      */
     private CircleChooseActivity activity;
     private OnChooseCircleListener onChooseCircleListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * How many circles may be chosen. 0 or less means no limit.
+     */
+    private int maxChooseCount = 0;
 
     public CircleClassChooseAdapter(RecyclerView recyclerView,CircleChooseActivity activity) {
         super(recyclerView,R.layout.item_circle_class_choose);
@@ -55,32 +62,27 @@
         // the selection, or empty text on the unselected background.
         TextView textView = (TextView) holderHelper.getView(R.id.cb_check);
         //判断选中
-        if(activity.getSelectList().size()>0){
-            // The loop stops at the first Id match, so the else branch only resets the badge for
-            // entries before the match. For example, selection Ids [7, 3] with bean id 3 show "2".
-            // With no match every pass resets the badge, which also clears an old number left on a
-            // recycled row.
-            for (int i = 0; i < activity.getSelectList().size(); i++) {
-                CommunityStarBean communityStarBean = activity.getSelectList().get(i);
-                if(bean.id ==communityStarBean.Id) {
-                    textView.setText(String.valueOf(i+1));
-                    textView.setBackgroundResource(R.drawable.shape_image_picker_checked_circle_bg);
-                    break;
-                }else {
-                    textView.setText("");
-                    textView.setBackgroundResource(R.drawable.shape_circle_choose_bg);
-                }
-            }
+        // For example, selection Ids [7, 3] with bean id 3 show "2". An unselected row is reset,
+        // which also clears an old number left on a recycled row.
+        int selectIndex = getSelectIndex(bean);
+        if(selectIndex>=0){
+            textView.setText(String.valueOf(selectIndex+1));
+            textView.setBackgroundResource(R.drawable.shape_image_picker_checked_circle_bg);
         }else {
             textView.setText("");
             textView.setBackgroundResource(R.drawable.shape_circle_choose_bg);
         }
+        // Rows outside a full selection are dimmed. The alpha is set on every bind so a recycled
+        // row never keeps the dimmed look.
+        holderHelper.getConvertView().setAlpha(selectIndex<0&&isSelectFull() ? DISABLED_ALPHA : 1f);
 
         holderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, taps do nothing.
+                // Without a listener, taps do nothing. While the selection is full, taps on circles
+                // outside it are ignored too; chosen circles stay tappable so they can be removed.
                 if(onChooseCircleListener!=null){
+                    if(getSelectIndex(bean)<0&&isSelectFull())return;
                     // Each tap builds a new CommunityStarBean copied field by field from the row.
                     // setView later matches it back to rows by Id alone.
                     CommunityStarBean communityStarBean = new CommunityStarBean();
@@ -107,4 +109,30 @@
     public void setOnChooseCircleListener(OnChooseCircleListener onChooseCircleListener) {
         this.onChooseCircleListener = onChooseCircleListener;
     }
+
+    /**
+     * Sets how many circles may be chosen. 0 or less, the default, means no limit. Call
+     * notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    /**
+     * Returns the 0-based position of the circle in the selection, matched by Id, or -1 when it is
+     * not selected. The first match wins.
+     */
+    private int getSelectIndex(CircleInfoBean bean) {
+        for (int i = 0; i < activity.getSelectList().size(); i++) {
+            CommunityStarBean communityStarBean = activity.getSelectList().get(i);
+            if(bean.id ==communityStarBean.Id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectFull() {
+        return maxChooseCount>0&&activity.getSelectList().size()>=maxChooseCount;
+    }
 }
